Spec group codes, names and classification codes are stored exactly as given. A value with stray leading or trailing spaces, or one that is only blanks, is kept as is. That can create groups which look identical but do not match. Surrounding whitespace should be ignored, and a blank value should count as missing.

Today every setter in RsSpecGroupDomain copies its argument straight into the field, and the class header says so. Three fields identify a group: specGroupCode, specGroupName and pntreeCode. They carry ColumnName labels, which suggests they are probably filled from tabular input. A stray space in any of them survives into the domain object. A code of " SG01 " is then a different key from "SG01", and a name of "   " is a non-null name that shows nothing. Callers also fill the group name from a member name. If that member name is blank, the group gets a blank but non-null name instead of clearly having none.

I want to normalise the value where it enters the object rather than at each call site. The setters are the only way in, and the two places that build this domain would otherwise each need the same handling. A small private static helper trims the value and maps an empty result to null. setSpecGroupCode, setSpecGroupName and setPntreeCode store its result. I give the helper a name specific to this class so it cannot clash with anything the class inherits from BaseDomain. I leave memo alone, because whitespace in free text can be deliberate. tenantCode, appmanageIcode and the channel and member fields are out of scope here and keep their current behaviour. The header comment claims that no setter trims, so I correct it to say which setters do.

For examples: setSpecGroupCode(" SG01 ") stores " SG01 " today and will store "SG01". setSpecGroupName("   ") stores "   " today and will store null. null still stores null, and an already clean value such as "Red" is unchanged. String.trim only strips characters up to U+0020, so a full-width ideographic space is kept. That differs from String.strip, which would remove it, and I accept it.

A test should pin these cases: a padded code comes back trimmed, a blank name comes back null, null stays null, and memo keeps its spaces. Both places that build this domain pass a member name as the group name. For a normal name they get the same result as now. A padded name is now trimmed, and a blank one becomes null.

@@ -1,8 +1,9 @@
 /*
  * Carries one spec-group record: its id, code, name, classification code, app code, tenant and
  * memo, plus the spec entries that belong to it and some channel and member fields. It extends
- * BaseDomain and is Serializable, and six of its fields carry ColumnName labels. Every setter
- * stores its argument as given, with no trimming or checks.
+ * BaseDomain and is Serializable, and six of its fields carry ColumnName labels. The code, name
+ * and classification code setters trim surrounding whitespace and store a blank value as null;
+ * every other setter stores its argument as given, with no trimming or checks.
  */
 package com.talvibex.laser.service.ext.data.cyy.service.domain;
 
@@ -85,7 +86,7 @@
 	}
 
 	public void setSpecGroupCode(String specGroupCode) {
-		this.specGroupCode = specGroupCode;
+		this.specGroupCode = normalizeSpecGroupText(specGroupCode);
 	}
 
 	public String getSpecGroupName() {
@@ -93,7 +94,7 @@
 	}
 
 	public void setSpecGroupName(String specGroupName) {
-		this.specGroupName = specGroupName;
+		this.specGroupName = normalizeSpecGroupText(specGroupName);
 	}
 
 	public String getPntreeCode() {
@@ -101,7 +102,19 @@
 	}
 
 	public void setPntreeCode(String pntreeCode) {
-		this.pntreeCode = pntreeCode;
+		this.pntreeCode = normalizeSpecGroupText(pntreeCode);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so that stray spaces or
+	 * empty cells do not yield codes or names that look alike but do not match.
+	 */
+	private static String normalizeSpecGroupText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getAppmanageIcode() {
